Every customer has the same fixed patience. The face, the star bar, the rating flags, HurryUp and TimeUp all follow one hard-coded timeline that runs out at 17 seconds. Levels cannot make customers more or less patient unless the whole stage table is duplicated.

I want to give each customer a patience in real seconds, either when creating it or afterwards. The existing stages should keep their order and their share of the wait. TimeUp should fire when that patience runs out, and callers should be able to ask how many seconds are left.

If nothing is set, behaviour must stay exactly as it is now.

Today draw(Canvas) works out the pause-adjusted elapsed time each frame. In the unpaused branch it sets miliseconds, and it sets seconds as miliseconds divided by 1000. It then switches directly on seconds, and each group of case labels is one stage. Seconds 0–2 give the first star bar, 3–5 superb, 6–7 awesome, 8–9 excellent and 10–11 good. Seconds 12–13 give poor and raise HurryUp, 14–16 stay poor, and 17 raises TimeUp unless the order is complete. From 18 on no case matches. All of those numbers are literals in the case labels, so the length of a customer's wait is fixed into the code. A level that wants faster or slower customers has nothing to change short of copying the switch.

I want each customer to carry a patience: the number of real seconds before TimeUp. The default should be 17, which reproduces today's timeline exactly.

The switch itself already encodes the stages correctly. It also holds the side effects that GamePlay depends on: the rating flags it reads after serving, HurryUp, and TimeUp. So I do not want to rewrite its cases. Instead I map real elapsed time onto the default 17-second timeline and switch on that mapped value. I will call the mapped value the stage second; every case label keeps its meaning on that scale.

One obvious mapping is to scale everything, using miliseconds times 17 divided by patience times 1000. This breaks down at the end of the timeline. TimeUp is raised only in case 17, and case 18 onwards does nothing. Under pure scaling, stage 17 lasts patience × 1000 / 17 milliseconds. For a short patience that can be only a few frames, and a slow frame could jump straight from 16 to 18 and never set TimeUp. GamePlay depends on TimeUp to move on from a failed order, so a missed TimeUp would leave the customer stuck.

So the mapping has two parts. Before the patience runs out, time is scaled in proportion: miliseconds × 17 / (patienceSeconds × 1000), in long arithmetic. Once the real seconds reach patienceSeconds, the mapping runs one to one: the stage second is seconds − patienceSeconds + 17. Stage 17 then always lasts a full real second, as it does now. The blank stages after it also advance at one per second.

The two parts meet cleanly. While seconds is below patienceSeconds, miliseconds is below patienceSeconds × 1000, so the scaled value is at most 16. The first frame with seconds equal to patienceSeconds maps to exactly 17.

I need to check that the default is unchanged. With a patience of 17, the scaled part is miliseconds × 17 / 17000. That is the same rational number as miliseconds / 1000, and Java's truncating division gives the same integer for it, even for a negative value. The one-to-one part gives seconds − 17 + 17, which is just seconds. So with no patience set, the switch sees exactly the value it sees today on every frame.

The early stages still get squeezed when the patience is short. Each stage-second unit lasts patience × 1000 / 17 milliseconds. At one second of patience that is under 60 ms. The HurryUp window at stages 12–13 could then be skipped entirely, and so could the flag stages GamePlay reads. To guard against that, setPatienceSeconds raises anything below a minimum of 5 seconds to 5. At 5 seconds each unit is about 294 ms, and the 12–13 window is about 588 ms, which is plenty of frames.

There is no upper clamp. A longer patience only stretches the stages, and a larger value does no harm.

The zero or negative case also needs that lower clamp. Without it the one-to-one part would apply from the first frame, since seconds is never below a patience of zero or less, so the stage second would start at 17 or beyond. The customer would then skip every stage before TimeUp, and with a negative patience it would never reach TimeUp at all.

For callers, I want three things. First, a new constructor that takes the same arguments as the long constructor plus an int patience. It delegates with this(...) and then applies the setter. Delegating means the field set-up is not duplicated, and the timer start stays identical to the 14-argument constructor.

Second, a setter and getter for the patience. The setter can be called after construction, before the timer matters.

Third, a query for how many whole seconds remain before TimeUp, computed as patienceSeconds minus seconds and never below zero. Because seconds is only updated on unpaused frames, this value freezes during a pause, just like the star bar does. It is effectively rounded up. At 16.5 real seconds with the default patience it reports 1, and at 17 it reports 0, the same frame on which case 17 sets TimeUp.

Existing call sites are untouched. GamePlay's constructor calls keep resolving to the 14-argument or short constructor and get the default patience. The flags, HurryUp, TimeUp, draw(Canvas, int), isEqual and update are not touched.

The short constructor's customers have no face or star bitmaps. Their timer still runs through the same mapping and still sets TimeUp at stage 17, as today.

I compute the stage second as a local just before the switch rather than in the unpaused branch. Its inputs, miliseconds and seconds, only change in that branch anyway, so recomputing it on a paused frame gives the same value. It also means nothing else needs resetting in the constructors.

Here is an example at 12.5 s of unpaused time. With the default patience, seconds is 12 and the scaled part gives 212500 / 17000 = 12: poor, HurryUp, customer3. That is the same as today.

With a patience of 34, seconds is still 12 (below 34), and the stage second is 212500 / 34000 = 6. That is the awesome stage with customer2, and HurryUp is not yet raised. At 34.2 s, seconds reaches 34, the stage second is 17, and TimeUp is raised if the order is incomplete. At 35 s the stage second is 18, and nothing is drawn by the switch.

With a patience of 8, 6 s of play gives 102000 / 8000 = 12, so HurryUp has come by 6 s. TimeUp comes at 8 s.

I also have to fix the comments that would become false. The class header should say TimeUp follows the customer's patience. The comment above the switch should describe the bands in stage seconds and say that nothing is drawn from stage 18 on, not from 18 seconds.

A test should pin down four things. With the default, the stage second equals seconds for a spread of millisecond values, including values just under each band boundary. With any allowed patience P, a value just under P × 1000 ms maps to 16 and P × 1000 maps to 17. Setting a patience of 0 or 3 yields 5. The seconds-left query reaches 0 exactly when seconds reaches the patience, and never goes negative afterwards.

@@ -2,7 +2,8 @@
  * Models one customer's plate: a plate bitmap at (x, y), the burger layers stacked on it in
  * food_Objects, and an optional drink, chips and not-required item drawn to its right, plus a
  * patience timer. draw(Canvas) renders the plate and turns pause-adjusted elapsed seconds into a
- * customer face, a star-bar image and rating flags, raising HurryUp and finally TimeUp. isEqual
+ * customer face, a star-bar image and rating flags, raising HurryUp and finally TimeUp when the
+ * customer's patience (17 seconds unless set otherwise) runs out. isEqual
  * compares the stacked layers with another customer's temp_food_Objects and moves the first wrong
  * layer into the static tempArrayListToAnimate; update drops cancelled items once they slide off
  * screen. draw(Canvas, int) is the alternate render: it forwards PauseStarBar to every item and,
@@ -125,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Same as the longer constructor, but the customer waits the given number of real seconds
+	 * before TimeUp instead of the default; the earlier stages are scaled to fit.
+	 */
+	CustomerLevel1(float mX, float mY, Bitmap b1,Bitmap stars,Bitmap stars1,Bitmap stars2,Bitmap stars3,Bitmap stars4,Bitmap stars5,Bitmap stars6,Bitmap customer1,Bitmap customer2,Bitmap customer3,Bitmap customer4,int patience)
+	{
+		this(mX, mY, b1, stars, stars1, stars2, stars3, stars4, stars5, stars6, customer1, customer2, customer3, customer4);
+		setPatienceSeconds(patience);
+	}
+
 	public float getX() {
 		return this.x;
 	}
@@ -206,12 +217,14 @@
 				pause_mili_secs = (System.currentTimeMillis() - startpause) + total_pause_mili_secs ;
 			}
 			
-			// Seconds bands pick the face and star-bar stage: 0–2 first stage, 3–5 superb, 6–7
+			// Stage seconds pick the face and star-bar stage: 0–2 first stage, 3–5 superb, 6–7
 			// awesome, 8–9 excellent, 10–11 good, 12–16 poor with HurryUp raised at 12–13, and
-			// TimeUp at 17 unless the order is complete. A rating flag changes only when that
-			// stage's star bitmap is present, and from 18 seconds on no case matches, so nothing
-			// is drawn here.
-			switch(seconds)
+			// TimeUp at 17 unless the order is complete. With the default patience they equal the
+			// elapsed seconds; another patience stretches or squeezes the stages before TimeUp to
+			// fit it. A rating flag changes only when that stage's star bitmap is present, and from
+			// stage 18 on no case matches, so nothing is drawn here.
+			int stage_seconds = toStageSeconds(miliseconds, seconds);
+			switch(stage_seconds)
 			{
 				case 0:
 				case 1:
@@ -313,6 +326,22 @@
 	
 
 	
+	/**
+	 * Maps pause-adjusted elapsed time onto the default timeline the switch in draw(Canvas) is
+	 * written for. Before patienceSeconds the time is scaled in proportion, so the stages keep
+	 * their share of the wait; from patienceSeconds on it runs one to one, so the TimeUp stage
+	 * lasts a full second whatever the patience. With the default patience the result equals
+	 * elapsed_seconds.
+	 */
+	private int toStageSeconds(long elapsed_mili_secs, int elapsed_seconds)
+	{
+		if(elapsed_seconds >= patienceSeconds)
+		{
+			return elapsed_seconds - patienceSeconds + DEFAULT_PATIENCE_SECONDS;
+		}
+		return (int) ((elapsed_mili_secs * DEFAULT_PATIENCE_SECONDS) / (patienceSeconds * 1000L));
+	}
+
 	private void simple_platedraw(Canvas c)
 	{
 		try {
@@ -617,4 +646,52 @@
 	 * update after their cancel slide.
 	 */
 	Food Drink,Chips,not_Required_item;
+
+	/**
+	 * Stage second at which TimeUp is raised; the stages in draw(Canvas) are written against it
+	 * and it is also the default patience.
+	 */
+	static final int DEFAULT_PATIENCE_SECONDS = 17;
+	/**
+	 * Shortest patience accepted; a shorter one would squeeze the stages before TimeUp into a
+	 * few frames each, so HurryUp and the rating flags could be skipped.
+	 */
+	static final int MIN_PATIENCE_SECONDS = 5;
+	/**
+	 * Real seconds of unpaused time before TimeUp for this customer.
+	 */
+	int patienceSeconds = DEFAULT_PATIENCE_SECONDS;
+
+	/**
+	 * Sets how many real seconds of unpaused time pass before TimeUp. Values below
+	 * MIN_PATIENCE_SECONDS are raised to it. The face, star-bar stages, rating flags and HurryUp
+	 * keep their order and share of the wait.
+	 */
+	public void setPatienceSeconds(int patience)
+	{
+		if(patience < MIN_PATIENCE_SECONDS)
+		{
+			patience = MIN_PATIENCE_SECONDS;
+		}
+		this.patienceSeconds = patience;
+	}
+
+	public int getPatienceSeconds()
+	{
+		return patienceSeconds;
+	}
+
+	/**
+	 * Whole seconds of unpaused time left before TimeUp, rounded up, or 0 once it is due. Holds
+	 * still while PauseStarBar is true, like the star bar.
+	 */
+	public int getSecondsLeft()
+	{
+		int left = patienceSeconds - seconds;
+		if(left < 0)
+		{
+			left = 0;
+		}
+		return left;
+	}
 }
